Every audio/subtitle track dialog currently shares one audio-selection listener and one subtitle-selection listener with every other dialog of the same class. The player screens create three of these dialogs each and reset some of them individually. As a result, registering a listener on one dialog silently redirects taps from the others. Resetting one dialog also silences all of them. Each dialog should deliver its taps only to the listener registered on that dialog. Resetting a dialog should affect only that dialog. The comments describing the sharing need to match.

The dialog keeps its two selection listeners, audioListener and subtitleListener, in static fields. The comment above them says outright that a stored listener outlives the fragment instance until resetState clears it or a setter replaces it. The class header states the consequence: every instance shares them. The setters setAudioListener and setSubtitleListener therefore write into a slot owned by the class, not by the dialog they are called on. The same goes for the two lines in resetState that null them.

That would be harmless if only one dialog ever existed, but that is not how the class is used. Both player screens, the live one and the VOD one, create three separate instances: audioDialog, qualityDialog and tracksDialog. Both screens also implement OnAudioSelectedListener and OnSubtitleSelectedListener themselves. The shared base screen calls resetState on qualityDialog and on audioDialog separately. So several dialogs with different roles coexist, and their listener registrations overwrite each other.

Take a concrete sequence. The host registers listener A on audioDialog through setAudioListener. It then registers listener B on qualityDialog, because a quality choice has to be handled differently from an audio choice. Under the present lines the second call overwrites the static field. A tap on an audio track in audioDialog reaches onAudioClick, which forwards to audioListener, and that is now B. The audio name ends up in the quality handler. Under the new lines each dialog holds its own field, so the same tap reaches A and B only ever sees taps from qualityDialog.

resetState has the mirror problem. Its own comment admits that, because the listeners are static, resetting one dialog also silences every other instance. When the host calls qualityDialog.resetState(), both static fields become null. From then on, onAudioClick and onSubtitleClick on audioDialog and tracksDialog still move the highlight and store the choice, but they skip the listener call because the null check fails. The player never hears about the selection. With per-instance fields, the same call clears only qualityDialog's listeners, and a tap on audioDialog still reaches A.

The fix is to drop the static modifier from both fields, so the listeners have the same lifetime and ownership as dismissListener already has. The setters keep their signatures and keep assigning to the field. resetState keeps nulling the same two names, which now refer to this instance. onAudioClick and onSubtitleClick keep their null checks and call order unchanged. Only the ownership of the fields differs.

The code itself suggests two other shapes, and I reject both. One keeps the fields static and has resetState clear them only if they still hold the listener this instance registered. That would stop one reset from silencing a different listener. It would not stop the overwrite problem, because a later setAudioListener on another dialog still replaces the only slot. The other keeps a static map from dialog to listener. That does per-instance storage the long way round and still pins listeners in memory past the host's lifetime. Plain instance fields match how dismissListener is already held, and that one already behaves the way the selection listeners should.

Static fields holding a listener have a second cost. The host screens are the listeners, so the class keeps a strong reference to a player fragment after that fragment is destroyed. That continues until something calls resetState or a setter. Instance fields live only as long as the dialog object, and the dialog lives as long as its host keeps the field referencing it. This is a side benefit, not the reason for the change, and I do not call it out to callers.

There is one behavioural difference to think through. When the FragmentManager recreates a dialog after a configuration change, the restored instance is a new object. With static fields it would still have found whatever listener was last registered anywhere, possibly one belonging to a destroyed host. With instance fields it has none until the host registers again, and taps only move the highlight. Callers probably register listeners right before showing each dialog, since they also set the preselected names then. That still has to be checked against the player screens. Delivering a tap to a dead host or to the wrong handler is worse than delivering it nowhere.

The comments carry most of the reader-facing meaning here, so several of them become false and must change. The class header's last sentence says the listeners are static and shared. It should say each instance keeps its own, so registering or clearing on one dialog leaves the others untouched. The field comment says a listener outlives the fragment instance. It should say the listeners belong to this instance and only this dialog's resetState or setters change them.

The dismissListener comment contrasts it with the selection listeners by saying it, unlike them, belongs to the instance. That contrast no longer holds. It now belongs to the instance like them, and the remaining difference is that it survives resetState. The resetState comment must drop the sentence about silencing every other instance and say that only this dialog's listeners are cleared. The setter comments should state that they replace only this dialog's listener, because that is exactly the contract that was broken before.

The click handlers also carry stale wording. onAudioClick's comment says it notifies the static audio listener, which becomes "this dialog's audio listener". onSubtitleClick's comment says that with no listener set, or after resetState, the tap only changes the highlight. That was true before for a resetState on any dialog. Now it is true only for a resetState on this dialog, so the comment should say that.

Nothing outside the listener handling moves. audioPosition, subtitlePosition, audioSelected, subtitleSelected, the adapters, the height logic in onCreateView and the window setup in onCreateDialog are not touched. Every call site keeps compiling: the six constructor calls, the resetState calls and the interface implementations. Hosts that register one listener per dialog get the same notifications they get today in the single-dialog case, and correct notifications in the multi-dialog case.

A test should pin down isolation in both directions. Create two instances and register distinct audio listeners on each. Bring both views up, since onAudioClick calls audioAdapter.setSelectedPosition and needs the adapter built in onCreateView. Tap the first dialog and assert that only the first listener receives the name. Call resetState on the second dialog, tap the first again, and assert that its listener still fires. A matching pair of assertions should cover the subtitle side, through onSubtitleClick and setSubtitleListener. A last case should check that after resetState on a dialog and bringing its view up again, a tap on that same dialog still moves its highlight and notifies nobody.

@@ -4,8 +4,9 @@
  * created. onCreateView then reads the "audios" and "subtitles" string lists from the arguments,
  * fixes the height of any list longer than four entries, and builds one TrackListAdapter per list
  * starting at the matching index. Taps come back from the adapters into onAudioClick and
- * onSubtitleClick, which move the highlight, store the choice and forward the name. The two
- * selection listeners are static, so every instance shares them.
+ * onSubtitleClick, which move the highlight, store the choice and forward the name. Each
+ * instance keeps its own selection listeners, so registering or clearing them on one dialog
+ * leaves every other dialog untouched.
  */
 package app.dialog;
 
@@ -41,11 +42,11 @@
 public class AudioSubtitleDialogFragment extends DialogFragment implements TrackListAdapter.OnAudioTrackClickListener, TrackListAdapter.OnSubtitleTrackClickListener {
 
     /**
-     * A listener stored here outlives the fragment instance until resetState clears it or a setter
-     * replaces it.
-     */
-    private static OnAudioSelectedListener audioListener;
-    private static OnSubtitleSelectedListener subtitleListener;
+     * Listeners belong to this instance only. resetState or a setter called on this dialog is the
+     * only way to clear or replace them; another dialog of the same class never reaches them.
+     */
+    private OnAudioSelectedListener audioListener;
+    private OnSubtitleSelectedListener subtitleListener;
 
     /**
      * Index highlighted when the audio adapter is built. It keeps its previous value when
@@ -60,7 +61,8 @@
     private int subtitlePosition = 0;
     private String subtitleSelected = null;
     /**
-     * Unlike the selection listeners, this one belongs to the instance and survives resetState.
+     * Like the selection listeners, this one belongs to the instance, but unlike them it survives
+     * resetState.
      */
     private OnDismissListener dismissListener;
 
@@ -194,9 +196,9 @@
     }
 
     /**
-     * Clears positions, adapters and the static listeners, but leaves audioSelected,
-     * subtitleSelected and dismissListener as they were. Because the listeners are static, this
-     * also silences every other instance.
+     * Clears positions, adapters and this dialog's selection listeners, but leaves audioSelected,
+     * subtitleSelected and dismissListener as they were. Other instances keep their own listeners
+     * and go on receiving their taps.
      */
     public void resetState() {
         Logger.d(" ---> deleteValues()");
@@ -208,6 +210,10 @@
         subtitleListener = null;
     }
 
+    /**
+     * Replaces only this dialog's audio listener; listeners registered on other dialogs stay as
+     * they are.
+     */
     public void setAudioListener(OnAudioSelectedListener listener) {
         Logger.d(" ---> setAudioListener()");
         audioListener = listener;
@@ -230,6 +236,10 @@
         dismissListener = listener;
     }
 
+    /**
+     * Replaces only this dialog's subtitle listener; listeners registered on other dialogs stay as
+     * they are.
+     */
     public void setSubtitleListener(OnSubtitleSelectedListener listener) {
         Logger.d(" ---> setSubtitleListener()");
         subtitleListener = listener;
@@ -316,7 +326,8 @@
         subtitlePosition = position;
         subtitleSelected = subtitle;
         subtitleAdapter.setSelectedPosition(position);
-        // With no listener set, or after resetState, the tap only changes the highlight.
+        // With no listener set on this dialog, or after resetState on this dialog, the tap only
+        // changes the highlight.
         if (subtitleListener != null) {
             subtitleListener.onSubtitleSelected(subtitle);
         }
@@ -327,8 +338,8 @@
     public void onAudioClick(String audio, int position) {
         Logger.d(" ---> onAudioClickListener()");
         Logger.i(" onAudioClickListener :: %s", audio);
-        // Same order as onSubtitleClick: store the choice, move the highlight, then notify the
-        // static audio listener if one is set.
+        // Same order as onSubtitleClick: store the choice, move the highlight, then notify this
+        // dialog's audio listener if one is set.
         audioPosition = position;
         audioSelected = audio;
         audioAdapter.setSelectedPosition(position);
